The FG observable display repeats its full list of fourteen panel fields twice when it fills the panels. The list appears once with blank values for a fresh display and once with values copied from the loaded observable, and each copy calls every setter in its own block. Adding, renaming or reordering a field means changing both copies by hand, and a missed line would quietly blank or skip a field in only one mode. The panel-filling logic should name each field once. What the panels receive in both modes must stay exactly as it is today.

Today `loadCenterPanel(boolean init)` is two parallel blocks of fourteen setter calls each. The `init == true` block calls every north and center panel setter with `true` as the first argument and a literal blank: `""` for the string fields, `0` for the integer ones and `0.0` for the two doubles. The `else` block calls the same setters in the same order with `false` and the matching `fgObs` getter. The only things that differ between the two blocks are the boolean and where each value comes from. Everything else is copied line for line.

That copying is the weakness. This class already holds one list of the same fourteen values, the private `FgObservableDisplayData` holder. `getCenterPanelDisplayValues` fills it from the panels, and create and modify pass it to the broker. The loading direction does not use that holder at all. So a fifteenth field would need a declaration in the holder, a line in the read method, and two separate lines in `loadCenterPanel`. Only the last two would drift apart without anyone noticing, because each branch compiles on its own.

I want `loadCenterPanel` to first decide where the values come from and then hand them to the panels in one run of setter calls. The holder is the natural carrier because it already has exactly these fourteen fields with the types the panels use. I'll give it two small methods. `clear()` sets the strings to `""`, the integers to `0` and the doubles to `0.0`, which matches the literals in today's init branch. `copyFrom(FgObservable)` reads the same getters the else branch calls today. `loadCenterPanel` then builds a local holder, calls one of the two methods depending on `init`, and runs the fourteen setters once. It passes `init` itself as each setter's first argument, which is `true` in the first case and `false` in the second, exactly as now.

I'll use a fresh local holder rather than the shared `mydata`. The comment on `mydata` says it is reused for create and modify and that each read overwrites all fourteen fields. Writing loaded values into it would not break that today, but it would give the field a second job and make that comment harder to trust. A local instance costs nothing. Because `FgObservableDisplayData` is a non-static inner class, creating it inside an instance method is legal as it stands.

I considered another route and set it aside. I could keep both branches and just pull the init literals into constants. That would shorten the literals but keep the two fourteen-line lists, which is the actual duplication. I also thought about merging the two long broker argument lists in create and modify. They call different broker methods, modify takes an extra leading `fgObs`, and each has its own follow-up after success. Folding them together would mean a helper that takes a flag or a callback, which is more indirection than it saves, and it is a separate concern from the panel loading. I'll leave them alone.

The types need to line up for this to be a pure refactor. In the else branch each getter's result goes straight into a setter. After the change it is first stored in a holder field and then passed on. `getCenterPanelDisplayValues` stores the panel getters' results into these same fields, and the broker receives them under these types. So `getWavelength` probably returns a String, `getTimeExposure` and `getCompression` doubles, and the count and size getters ints. If any of these getters returned a boxed type, storing it in a primitive field would unbox it where the old code might have passed the object straight through. That is worth checking when this compiles against the business class, but I expect primitives.

Order of calls matters a little, because setters such as `setFgTypeValue` and `setFlavorValue` may trigger the flavor-dependent layout through `setCenterPanelForFlavor`. The single run of setters keeps the order both branches use today: type, flavor, wavelength, the three wavelength numbers, exposure, the two fields of view, integration cycle, compression, summing, binning, image count. `copyFrom` calls the getters in the same order, so even a getter with side effects would see the same sequence.

There are two edge cases. In init mode the old code never touched `fgObs`, and with `clear()` that stays true: no getter is called, so a blank display does not depend on whatever observable was loaded last. In load mode the old code dereferenced `fgObs` on every line. `copyFrom` does the same, once per getter. `fgObs` starts as a new `FgObservable` in the constructor and is replaced only by `getCPOSSingle`, so behaviour with an unloaded observable is whatever the old code did, and I'm not adding a guard.

Take an example. When `loadCenterPanel(true)` runs on a display holding an observable with wavelength "6302" and offset 5, the old code calls `setWavelengthValue(true, "")` and `setWavelengthOffsetValue(true, 0)`. The new code clears the local holder, so it calls the same two setters with `true`, `""` and `true`, `0`. When `loadCenterPanel(false)` runs on that observable, the old code calls `setWavelengthValue(false, "6302")` and `setWavelengthOffsetValue(false, 5)`. The new code copies those into the holder and then makes exactly those calls. The other twelve fields follow the same pattern.

Nothing outside this method changes. The display's constructor, which `MainDisplay` calls with its broker and itself, is untouched. `setCenterPanelForFlavor`, which the north panel calls back into, keeps its signature. `getCenterPanelDisplayValues` still fills `mydata` from the panels as before. The holder gains two methods but is private, so no other class can notice. The comment at the top of `loadCenterPanel` describes both modes, and I'll reword it so it still says correctly that `true` or `false` reaches each setter and that `getCPOSSingle` must run first for stored values to show.

For a test, I'd stub the two panels and record each setter call with its arguments. One case is `loadCenterPanel(true)`, expecting fourteen calls in the order above, each with `true` and the blank value for its type. Another is `loadCenterPanel(false)` after loading an observable with a distinct, non-default value in every field, expecting each call to carry `false` and that field's value. This makes sure no field is swapped with a neighbour of the same type, such as the two fields of view or the two wavelength step counts. A third case would call `loadCenterPanel(false)` and then `loadCenterPanel(true)` to confirm the blanking uses no leftover values from the earlier load.

@@ -82,6 +82,48 @@
 		/** Number of Images */
 		public int miNumImages;
 
+		/**
+		 * Blanks every field: strings become empty, numbers become zero.
+		 */
+		public void clear()
+		{
+			msFgType = "";
+			msFgFlavor = "";
+			msWavelength = "";
+			miWavelengthOffset = 0;
+			miNumWavelengthScanPos = 0;
+			miWavelengthScanSteps = 0;
+			mdTimeExposure = 0.0;
+			miFOVX = 0;
+			miFOVY = 0;
+			miIntCycle = 0;
+			mdCompression = 0.0;
+			msPixelSumming = "";
+			msPixelBinning = "";
+			miNumImages = 0;
+		}
+
+		/**
+		 * Copies every field from the given observable, in the same order as the panels show them.
+		 */
+		public void copyFrom(FgObservable obs)
+		{
+			msFgType = obs.getFgType();
+			msFgFlavor = obs.getFlavor();
+			msWavelength = obs.getWavelength();
+			miWavelengthOffset = obs.getWavelengthOffset();
+			miNumWavelengthScanPos = obs.getNumWavelengthScanPos();
+			miWavelengthScanSteps = obs.getWavelengthScanSteps();
+			mdTimeExposure = obs.getTimeExposure();
+			miFOVX = obs.getFieldOfViewX();
+			miFOVY = obs.getFieldOfViewY();
+			miIntCycle = obs.getIntCycles();
+			mdCompression = obs.getCompression();
+			msPixelSumming = obs.getPixelSumming();
+			msPixelBinning = obs.getPixelBinning();
+			miNumImages = obs.getNumImages();
+		}
+
 	}
 	/**
 	 * FgObservableDisplay
@@ -118,46 +160,34 @@
 	 */
 	protected void loadCenterPanel(boolean init)
 	{
-		// When init is true, every field is reset to an empty string or zero, with true as each
-		// setter's first argument. When it is false, the current fgObs is copied, so getCPOSSingle
-		// must run first for stored values to appear.
+		// When init is true, every field is reset to an empty string or zero. When it is false,
+		// the current fgObs is copied, so getCPOSSingle must run first for stored values to
+		// appear. Either way init is passed as each setter's first argument.
+		FgObservableDisplayData values = new FgObservableDisplayData();
 		if (init == true) 
 		{
-			northPanel.setFgTypeValue(true, "");		
-			northPanel.setFlavorValue(true, "");
-			
-			centerPanel.setWavelengthValue(true, "");
-			centerPanel.setWavelengthOffsetValue(true, 0);
-			centerPanel.setNumWavelengthScanPosValue(true, 0);
-			centerPanel.setWavelengthScanStepsValue(true, 0);
-			centerPanel.setTimeExposureValue(true, 0.0);
-			centerPanel.setFOVXValue(true, 0);
-			centerPanel.setFOVYValue(true, 0);
-			centerPanel.setIntCycleValue(true, 0);
-			centerPanel.setCompressionValue(true, 0.0);
-			centerPanel.setPixelSummingValue(true, "");
-			centerPanel.setPixelBinningValue(true, "");
-			centerPanel.setNumImagesValue(true, 0);
+			values.clear();
 		}
 		else 
-		{		
-			northPanel.setFgTypeValue(false, fgObs.getFgType());		
-			northPanel.setFlavorValue(false, fgObs.getFlavor());
-			
-			centerPanel.setWavelengthValue(false, fgObs.getWavelength());
-			centerPanel.setWavelengthOffsetValue(false, fgObs.getWavelengthOffset());
-			centerPanel.setNumWavelengthScanPosValue(false, fgObs.getNumWavelengthScanPos());
-			centerPanel.setWavelengthScanStepsValue(false, fgObs.getWavelengthScanSteps());
-			centerPanel.setTimeExposureValue(false, fgObs.getTimeExposure());
-			centerPanel.setFOVXValue(false, fgObs.getFieldOfViewX());
-			centerPanel.setFOVYValue(false, fgObs.getFieldOfViewY());
-			centerPanel.setIntCycleValue(false, fgObs.getIntCycles());
-			centerPanel.setCompressionValue(false, fgObs.getCompression());
-			centerPanel.setPixelSummingValue(false, fgObs.getPixelSumming());
-			centerPanel.setPixelBinningValue(false, fgObs.getPixelBinning());
-			centerPanel.setNumImagesValue(false, fgObs.getNumImages());
-		
-		}
+		{
+			values.copyFrom(fgObs);
+		}
+		
+		northPanel.setFgTypeValue(init, values.msFgType);
+		northPanel.setFlavorValue(init, values.msFgFlavor);
+		
+		centerPanel.setWavelengthValue(init, values.msWavelength);
+		centerPanel.setWavelengthOffsetValue(init, values.miWavelengthOffset);
+		centerPanel.setNumWavelengthScanPosValue(init, values.miNumWavelengthScanPos);
+		centerPanel.setWavelengthScanStepsValue(init, values.miWavelengthScanSteps);
+		centerPanel.setTimeExposureValue(init, values.mdTimeExposure);
+		centerPanel.setFOVXValue(init, values.miFOVX);
+		centerPanel.setFOVYValue(init, values.miFOVY);
+		centerPanel.setIntCycleValue(init, values.miIntCycle);
+		centerPanel.setCompressionValue(init, values.mdCompression);
+		centerPanel.setPixelSummingValue(init, values.msPixelSumming);
+		centerPanel.setPixelBinningValue(init, values.msPixelBinning);
+		centerPanel.setNumImagesValue(init, values.miNumImages);
 	}
 	
     /**
